The settings page tests only ever turn settings off. Keep-screen-on and allow-rotation are each checked after being switched to false, but nothing checks that switching one back on, or leaving rotation on, stores true and takes effect. A save that only ever writes false would pass today.

The Pro and More checks read one started intent each but never confirm that a tap starts only one activity, or that the page stays put.

The suite should cover both directions of the checkboxes and pin down that each button starts exactly one activity.

The checkbox test starts on the settings page, where keep-screen-on is on and rotation is off by default. It taps keep-screen-on once and asserts that `ZTimerContext.settings.keepScreenOn` is false. It taps allow-rotation twice, so that setting ends up off again. It then reads the "zsettings" preferences with true as the fallback, so each false it finds must have been written.

That design proves a false reached storage. It says nothing about true. If the save path wrote only the off state, or if turning keep-screen-on back on failed to update the flag the stopwatch reads, no test would notice. The visible effect on the stopwatch view is also only checked for the off case.

I want a second test that exercises the on direction with the mirrored trick.
- It taps keep-screen-on twice, so it ends on.
- It taps allow-rotation once, so it ends on.
- It reads both keys with false as the fallback. A key that was never rewritten, or a stored false, would then fail. For example, a save that skips true values leaves "keepScreenOn" as false after the first tap. Under the existing test nothing catches that, but the new read with a false default fails on it.

The same test asserts the in-memory flag and the visible effects:
- The requested orientation is `SCREEN_ORIENTATION_SENSOR`.
- The radio row is no longer shown.
- After two swipes to the stopwatch and a tap on start, the stopwatch is running and `_stopwatchView.getKeepScreenOn()` is true.

That last check is the counterpart of the final assertion in the existing test, which expects false when the setting is off.

I considered extending the existing test by toggling back at its end instead. But its saved-preference assertions and the landscape restore depend on the settings ending off. Reversing them there would mean dropping or rewriting checks that already work. A separate test starting from `startApp()` keeps both paths independent and readable.

I also thought about a rightward hue drag as the mirror of the leftward one. The existing comment says progress per pixel depends on the laid-out width, and the drag starts from the bar's middle rather than the thumb. So I cannot bound the result against 270 in a rightward direction without guessing the bar's maximum. I leave the hue bar alone.

For the Pro and More buttons, the test takes the next started activity and checks its action, data, component and extra. If a tap fired two intents, say a stray duplicate launch, the second would sit in the queue. The test would still pass, and the next `getNextStartedActivity()` would read a stale intent. After each tap I add `assertNull(shadowOf(activity).getNextStartedActivity())` so that one tap means one activity. I also assert `activity.flippy.getIndex()` is still 2, the same check the hue test uses to show that a gesture on the page did not flip it. For Pro, that also ensures the More check reads the intent of its own tap. `assertNull` needs a new static import beside the other JUnit asserts.

Edge cases are few:
- The new test relies on the same helpers (`startApp`, `swipe`, `tap`) and the same view ids the existing tests use, so it adds no new dependency on the test base.
- Tapping keep-screen-on twice assumes a checkbox toggles on each tap. The existing test already relies on that for allow-rotation.
- Whether the activity saves after every change or only at some later point is probably per change, given that the existing test reads the preferences straight after its taps without any extra step. The new test reads at the same point, so it makes no stronger assumption.

No existing assertion changes, and the header comment still describes what every test checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,34 @@
 	}
 
 	@Test
+	public void checkBoxesTurnedOnAreSavedAndApplied() {
+		startApp();
+		swipe(0.3f);
+		View radios = activity.findViewById(R.id.linearLayoutSettingsHideRadio);
+
+		// Off and on again, so the last write for this key is true.
+		tap(activity.findViewById(R.id.checkBoxKeepScreenOn));
+		tap(activity.findViewById(R.id.checkBoxKeepScreenOn));
+		assertTrue(ZTimerContext.settings.keepScreenOn);
+		tap(activity.findViewById(R.id.checkBoxAllowScreenRotation));
+		assertFalse(radios.isShown());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+
+		SharedPreferences saved = activity.getSharedPreferences("zsettings", 0);
+		// Each read passes false as its default, so a key that was never written, or was last
+		// written as false, would fail the check.
+		assertTrue(saved.getBoolean("keepScreenOn", false));
+		assertTrue(saved.getBoolean("allowScreenRotation", false));
+
+		swipe(0.3f); // to the timer page
+		swipe(0.3f); // to the stopwatch
+		tap(activity.findViewById(R.id.buttonStart));
+		assertTrue(ZTimerContext.instance.stopwatchMain.isRunning());
+		// With the setting back on, starting the stopwatch keeps the screen on again.
+		assertTrue(activity._stopwatchView.getKeepScreenOn());
+	}
+
+	@Test
 	public void proOpensTheStoreAndMoreTheAboutScreen() {
 		startApp();
 		swipe(0.3f);
@@ -108,10 +137,15 @@
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("market://details?id=rennetec.ultra.stopwatchtimerpro"), store.getData());
+		// One tap starts exactly one activity, and the page stays where it was.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(2, activity.flippy.getIndex());
 
 		tap(activity.findViewById(R.id.buttonMore));
 		Intent about = shadowOf(activity).getNextStartedActivity();
 		assertEquals(RennetecActivity.class.getName(), about.getComponent().getClassName());
 		assertEquals("Thank you for using Stopwatch and Timer.\n\nTouch the sky for fireworks.", about.getStringExtra("text"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(2, activity.flippy.getIndex());
 	}
 }
